The update download test says a slow package shows its progress, but it only looks at the progress dialog once the download is over. A download that sits at zero and jumps to 100 at the end would pass. The package it serves is nearly all zero bytes, so misplaced data could slip through too, and nothing checks that the installer is given the file just downloaded or that a failed download can be tried again. Please cover these in the update tests, without relying on a fixed pause and keeping every existing check.

The claim in the doc comment of downloadProgressAndFailure is that a slow package shows its progress. What the body does is press update, take the latest dialog as the ProgressDialog, wait for the installer intent and then compare getProgress() with 100. By that time the download has finished. The halfway pause in the server exists so the worker can report something partway, yet nobody reads the dialog during that pause.

Take a worker that reports nothing until the last byte and then sets 100. Under the present lines the dialog goes from 0 to 100, awaitInstall returns an intent, the comparison holds and the test passes. The feature a user notices, a bar that moves while a large package arrives, is not tested. An installer started too early is noticed only indirectly: the intent would be found a little sooner, and it is left to the later checks on the 100, the closed dialog and the bytes to fail.

The obvious small fix is to sample the dialog during the existing 1300 ms sleep. I do not trust that. The server sends 10000 bytes, falls silent, then sends the other 10000. If the worker only considers reporting after a read returns, it is blocked for the whole pause, and its first report comes when the second half is already arriving. That value might be 90 or 100 and might be overwritten before the test thread looks. A longer sleep has the same flaw.

So the server has to do two things: keep bytes coming, so the worker's reads keep returning, and keep the download unfinished until the test has looked. I let it send the first half in pieces of 250 bytes, 100 ms apart, and wait on a latch between pieces. Once the test opens the latch, the rest goes out in one write. If the half runs out first, the server holds there and waits for the latch, for up to ten seconds.

With a package of 20000 bytes the numbers are easy to follow. After about a second some ten pieces are out, 2500 bytes, so an honest report is about 12 percent. At the end of the slow phase 10000 bytes are out, which is 50 percent. The test can therefore demand more than 0 and at most 50, whatever the exact moment of the report. The worker that only ever sets 100 now fails, because the value stays at 0 through every round of waiting while the server holds back.

While the package is held I also want the dialog to be still showing and no installer intent to have been started. Both follow from the download being incomplete, and both are cheap to ask at a moment that the latch makes stable. After the release, the checks for 100 and for a closed dialog stay as they are.

Waiting for the first report takes longer than one call of Host.runUntil gives, since the comment there speaks of about a second of real time. awaitInstall already solves this with up to four rounds, but only for the installer intent. I pull that loop out into a helper that takes any condition and says whether it came true, and let awaitInstall use it. The guard on found[0] stays in its condition, so an intent already taken off the queue is not lost if the condition is evaluated again. The four rounds stay too, and forty pieces at 100 ms cover roughly the same span.

The helper takes a BooleanSupplier and passes Host.runUntil a lambda around it. The existing calls hand runUntil plain lambdas that give a boolean, so this fits whichever functional interface it declares, and I do not have to touch Host.

The content check is weaker than it looks. The present array holds 'P' at index 0 and zeros everywhere else, so a download that wrote its second block where the third belongs would still produce an equal array, as long as the length came out right. I fill the package with i % 251 instead and put "PK" at the front. At offset 8192 the byte is then 160, where today it is 0, and blocks of any power-of-two size differ from their neighbours because 251 is an odd prime. The existing assertArrayEquals then does the job it appears to do.

The installer intent gets a sharper check as well. newerVersionIsOfferedDownloadedAndInstalled compares the type and the authority, while the slow download only checks that an intent exists. An intent pointing at some other file of the same provider would pass both. I compare the whole URI with what FileProvider.getUriForFile gives for the downloaded file under the same authority. That contains the authority check, so nothing is loosened, and the helper first asserts that there is an intent, which turns a missing installer into a readable failure instead of a NullPointerException.

For the refused package the present lines look at the toast, the missing file and the missing intent. They do not look at the progress dialog, and one left open over the app would be a worse result for the user than the toast. I keep a reference to it and wait until it is closed. I use a wait and not a direct assertion, because the toast and the closing need not happen in a fixed order. Probably the app does both together, but the test should not depend on it.

The last gap is what comes after a failure. If the app kept some state that says a download is running, or tripped over the file it removed, a second attempt would go nowhere and the test would not know. After the refused package I point packageUrl back at the slow server, ask for the update again from the same tab and expect the installer and the full bytes. The latch is open by then, so the server sends everything at once, and this step costs little time. I do not assert 100 on that dialog: a quick download may well finish before the worker's first report.

I considered a package that breaks off in the middle and leave it out. Whether a short body counts as a failure depends on the HTTP client underneath, and I would have to settle the intended behaviour in the app before a test could pin it. I also keep the refused and repeated downloads in the same test, because the check that the first package is not left in place needs an earlier successful download anyway.

The server code becomes a small nested class, since the pacing, the latch and the address would drown the test body. Stopping it opens the latch first, so a failed assertion halfway does not leave a handler waiting while the server shuts down. It still binds to port 0 and still sends the full length up front, which the percentage needs. The opening comment of the class describes a server that pauses halfway through, so it has to change too.

@@ -3,8 +3,9 @@
  * runs on start, 我的 → 检查更新, the version check task, and the download that ends in an ACTION_VIEW
  * intent for the installer. setUp clears FileProvider's static root cache so install URIs resolve
  * under this test's data dir. Downloads run off the main thread, so awaitInstall polls for the
- * installer intent in up to four rounds. downloadProgressAndFailure serves its package from its
- * own JDK HttpServer, which pauses halfway through.
+ * installer intent in up to four rounds. downloadProgressAndFailure serves its package from the
+ * PackageServer below, which trickles out the first half and holds the rest until the test has
+ * seen the progress.
  */
 package com.veldanix.youth.update;
 
@@ -25,6 +26,7 @@
 import androidx.core.content.FileProvider;
 
 import com.google.gson.JsonObject;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.veldanix.meten_base.net.NetworkError;
 import com.veldanix.meten_base.net.OnResultListener;
@@ -47,11 +49,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Job 21: the update check (MainActivity.checkUpdata and 我的 → 检查更新). */
 @RunWith(RobolectricTestRunner.class)
@@ -106,20 +112,47 @@
         return null;
     }
 
+    /** Waits for what may take longer than one runUntil gives; false if it never came true. */
+    private static boolean awaitSlow(BooleanSupplier condition) {
+        // runUntil gives background threads about a second of real time; the slow package needs more.
+        for (int i = 0; i < 4; i++) {
+            if (Host.runUntil(() -> condition.getAsBoolean())) return true;
+        }
+        return false;
+    }
+
     private static Intent awaitInstall() {
         Intent[] found = {null};
-        // runUntil gives background threads about a second of real time; the slow package needs more.
-        for (int i = 0; i < 4 && found[0] == null; i++) {
-            // The condition checks and assigns in one step: it ends the wait once an install
-            // intent turns up, and stores it in found.
-            Host.runUntil(() -> found[0] != null || (found[0] = installIntent()) != null);
-        }
+        // The condition checks and assigns in one step: it ends the wait once an install
+        // intent turns up, and stores it in found.
+        awaitSlow(() -> found[0] != null || (found[0] = installIntent()) != null);
         return found[0];
     }
 
     private static File downloaded() {
         // The file name carries version 1.1.0, the latest version on the server.
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), "update/update_1.1.0.apk");
+    }
+
+    /** The installer was started, and on the downloaded file itself. */
+    private static void assertInstallsDownload(Intent install) {
+        assertNotNull("the installer was not started", install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The package URI comes from the app's own FileProvider authority.
+        assertEquals(FileProvider.getUriForFile(RuntimeEnvironment.getApplication(),
+                "com.veldanix.youth.updatefileprovider", downloaded()), install.getData());
+    }
+
+    /** 20000 bytes that start with "PK"; the rest tell a misplaced block from the right one. */
+    private static byte[] packageBytes() {
+        byte[] apk = new byte[20000];
+        for (int i = 0; i < apk.length; i++) {
+            // 251 is an odd prime, so blocks of 1024, 4096 or 8192 bytes never repeat in a row.
+            apk[i] = (byte) (i % 251);
+        }
+        apk[0] = 'P';
+        apk[1] = 'K';
+        return apk;
     }
 
     @Test
@@ -134,10 +167,7 @@
         dialog.findViewById(R.id.btn_update).performClick();
         // Pressing update closes the dialog before the download begins.
         assertFalse(dialog.isShowing());
-        Intent install = awaitInstall();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The package URI comes from the app's own FileProvider authority.
-        assertEquals("com.veldanix.youth.updatefileprovider", install.getData().getAuthority());
+        assertInstallsDownload(awaitInstall());
         // ISO_8859_1 maps each byte to one char. "PK" opens a zip archive, which an APK is.
         assertTrue(new String(Files.readAllBytes(downloaded().toPath()), StandardCharsets.ISO_8859_1).startsWith("PK"));
     }
@@ -190,38 +220,31 @@
         assertEquals("1.1.0", result[0].getLatestVersion().getVersion());
     }
 
-    /** A slow package shows its progress; a package the server refuses ends in a toast, not the installer. */
+    /**
+     * A slow package shows its progress before it reaches the installer; a package the server
+     * refuses ends in a toast, not the installer, and a good one after it installs again.
+     */
     @Test
     public void downloadProgressAndFailure() throws IOException {
-        // 20000 bytes that start with 'P'; the rest stay zero.
-        byte[] apk = new byte[20000];
-        apk[0] = 'P';
-        // Port 0 lets the system choose a free port.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        slow.createContext("/slow.apk", ex -> {
-            // The full length is sent up front, so the client can work out a percent from it.
-            ex.sendResponseHeaders(200, apk.length);
-            ex.getResponseBody().write(apk, 0, 10000);
-            // Flushing pushes the first half out before the pause, so the worker can report
-            // progress partway through.
-            ex.getResponseBody().flush();
-            try {
-                Thread.sleep(1300);   // the worker reports progress after its first second
-            } catch (InterruptedException ignored) {
-            }
-            ex.getResponseBody().write(apk, 10000, 10000);
-            ex.close();
-        });
-        slow.start();
+        byte[] apk = packageBytes();
+        PackageServer slow = new PackageServer(apk);
         try {
-            latest().addProperty("packageUrl", "http://localhost:" + slow.getAddress().getPort() + "/slow.apk");
+            latest().addProperty("packageUrl", slow.url());
             Activity main = MineTabTest.mineTab();
             // mineTab leaves the update dialog showing, because the version on the server is
             // newer.
             updateDialog().findViewById(R.id.btn_update).performClick();
             // Pressing update shows the progress dialog as the latest dialog.
             ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-            assertNotNull(awaitInstall());
+            // The worker reports progress after its first second. The server has sent no more than
+            // half by then, and sends no more than that until it is released.
+            assertTrue(awaitSlow(() -> progress.getProgress() > 0));
+            assertTrue("progress " + progress.getProgress(), progress.getProgress() <= 50);
+            assertTrue(progress.isShowing());
+            assertNull(installIntent());
+
+            slow.release();
+            assertInstallsDownload(awaitInstall());
             assertEquals(100, progress.getProgress());
             // Once the download is done, the progress dialog reads 100 and is closed.
             assertFalse(progress.isShowing());
@@ -232,13 +255,81 @@
             main.findViewById(R.id.layout_update).performClick();
             assertTrue(Host.runUntil(() -> updateDialog() != null));
             updateDialog().findViewById(R.id.btn_update).performClick();
+            ProgressDialog refused = (ProgressDialog) ShadowDialog.getLatestDialog();
             assertTrue(Host.runUntil(() -> "下载更新失败".equals(ShadowToast.getTextOfLatestToast())));
+            // The progress dialog does not outlive the failed download.
+            assertTrue(Host.runUntil(() -> !refused.isShowing()));
             // The package from the first download is not left in place either.
             assertFalse(downloaded().exists());
             assertNull(installIntent());
+
+            // With a good package on the server again, the same steps download and install it.
+            latest().addProperty("packageUrl", slow.url());
+            main.findViewById(R.id.layout_update).performClick();
+            assertTrue(Host.runUntil(() -> updateDialog() != null));
+            updateDialog().findViewById(R.id.btn_update).performClick();
+            assertInstallsDownload(awaitInstall());
+            assertArrayEquals(apk, Files.readAllBytes(downloaded().toPath()));
         } finally {
+            slow.stop();
+        }
+    }
+
+    /** Serves one package: its first half in small pieces, the rest only once released. */
+    private static final class PackageServer {
+        private static final int PIECE = 250;
+        private static final long PIECE_PAUSE_MS = 100;
+        /** Ends the hold by itself, should the test never release it. */
+        private static final long HOLD_LIMIT_MS = 10000;
+
+        private final HttpServer server;
+        private final CountDownLatch released = new CountDownLatch(1);
+
+        PackageServer(byte[] apk) throws IOException {
+            // Port 0 lets the system choose a free port.
+            server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            server.createContext("/slow.apk", ex -> send(ex, apk));
+            server.start();
+        }
+
+        String url() {
+            return "http://localhost:" + server.getAddress().getPort() + "/slow.apk";
+        }
+
+        /** Lets the rest of the package go, and every later request go through at once. */
+        void release() {
+            released.countDown();
+        }
+
+        void stop() {
+            // A handler still holding its package is let go first.
+            release();
             // Stops at once, with no wait for open exchanges.
-            slow.stop(0);
+            server.stop(0);
+        }
+
+        private void send(HttpExchange ex, byte[] apk) throws IOException {
+            // The full length is sent up front, so the client can work out a percent from it.
+            ex.sendResponseHeaders(200, apk.length);
+            OutputStream body = ex.getResponseBody();
+            int sent = 0;
+            while (sent < apk.length / 2 && !awaitRelease(PIECE_PAUSE_MS)) {
+                body.write(apk, sent, PIECE);
+                // Flushing pushes each piece out, so the worker's reads keep returning.
+                body.flush();
+                sent += PIECE;
+            }
+            awaitRelease(HOLD_LIMIT_MS);
+            body.write(apk, sent, apk.length - sent);
+            ex.close();
+        }
+
+        private boolean awaitRelease(long millis) {
+            try {
+                return released.await(millis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ignored) {
+                return true;
+            }
         }
     }
 }
